The geocoder stand-in for the tests knows only an exact name mapped to a single place. Adding a second place under the same name silently replaces the first, the result limit the app asks for is ignored, and there is nothing for a lookup bounded to an area or for turning a position back into a place. Tests also cannot make the geocoding service unreachable or missing, and cannot check which names the app looked up. The stand-in should behave like a device's geocoder in these respects, so that tests can cover the app's handling of them.

The shadow for Geocoder that tests switch on with @Config(shadows = Host.Places.class) is small today. It keeps a static map from name to one Address. The add method builds an Address in Locale.US holding only latitude and longitude and puts it under the name. The one shadowed method, getFromLocationName(String, int), returns a list with that single Address when the name is a key and an empty list otherwise. setUp clears the map before each test.

That is enough for the one path it was written for, a place that either exists or does not. It falls short of a device's geocoder in several ways. Because it is a map, a second add with the same name overwrites the first, so a test cannot describe an ambiguous place name with two matches. maxResults is never read. The area-bounded overload and getFromLocation(double, double, int) are not shadowed at all. A custom shadow calls through to framework code for methods it does not implement, so those calls probably reach Geocoder's own code with no service behind it, and a test cannot use them. The stand-in never fails, and it gives no record of what the app asked for. A test that expects "That place could not be found." can only check the outcome, not that the app actually looked up the spoken name.

The need rests squarely on what this class is for. The class comment describes Host as the host's part that Robolectric does not provide, and the geocoder is one of those parts. I keep the work inside Places and its reset, and I mention the geocoder in the class comment, which until now lists every host part except it.

For storage I switch from the map to a list of Address objects and keep the field name places. Each Address gets its name as feature name and first address line, as a device's geocoder fills them. The name lookup then walks the list in insertion order and takes addresses whose feature name equals the asked name. I write the comparison as address.getFeatureName().equals(name) rather than name.equals(...), so a null name still gives an empty list as containsKey(null) did, instead of throwing. I keep matching exact and case-sensitive. A fuzzy or case-blind match would be closer to a real service, but it would change which existing lookups succeed, and nothing asks for that.

The two-argument name lookup delegates to the bounded one with the whole globe as its box, from -90, -180 to 90, 180. The bounds test is inclusive on both ends, which also keeps places at the poles or on the date line in range for the unbounded call. A box that crosses the antimeridian, where the lower-left longitude is greater than the upper-right one, matches nothing. I accept that, since such lookups are outside what a test of this app plausibly needs. maxResults is honoured by stopping once the list is full, so 0 or a negative value gives an empty list.

Reverse lookup uses Location.distanceBetween, which Robolectric provides as plain math, and counts a known place as the address of a position when it lies within a fixed reach of 1000 meters. The matches are sorted nearest first. Collections.sort is stable, so equally distant places keep the order they were added in. Then the list is cut to maxResults, clamped at zero. Measuring in meters rather than comparing raw degree differences keeps the reach the same at any latitude. The distances live in a local HashMap keyed by Address. Address does not override equals, so identity keys are what I want, and two places added with the same coordinates stay distinct.

Failure comes in two forms a device really has. With offline, the service exists but every lookup throws IOException, as when there is no network. With absent, Geocoder.isPresent() answers false and lookups throw as well, because there is nothing to answer them. isPresent has to be a protected static @Implementation so that Robolectric routes the static framework call to it. The name lookup records the asked name before checking reachability. For names, that means the record in asked holds what the app tried even when the lookup fails, which is exactly what a test of the failure message wants to pin down. I record only names, because a list of asked names reads naturally in an assertion, while positions would need their own type.

All of this static state has to be forgotten between tests, the same way the places already are. So setUp calls a reset on Places that clears places and asked and brings present and online back to true, in place of its former places.clear(). tearDown does not need a change, since setUp runs first in every test. Any entry point that never calls setUp starts from the static initial values, which are the same as the reset state.

Callers keep working as they do today. Places.add("amsterdam", 52.37, 4.89) keeps its signature. For getFromLocationName("amsterdam", 1) the old code returned one Address at 52.37, 4.89, and the new code returns one Address with the same coordinates, now also carrying "amsterdam" as feature name and first address line. For a name never added, both return an empty list. The one difference for existing tests is the extra name fields. The app probably navigates by the coordinates, but this is worth checking where it speaks or shows an address.

Two more examples show the new paths. After Places.add("amsterdam", 52.37, 4.89), getFromLocation(52.37, 4.89, 1) gives the amsterdam address, at a distance of 0 meters. getFromLocation(52.0, 4.3, 1) gives an empty list, because that point lies tens of kilometres away, far beyond the 1000 meter reach. After Places.offline(), getFromLocationName("amsterdam", 1) throws IOException, and asked then holds "amsterdam".

Adding the same name twice is a deliberate change. Previously the second add replaced the first. Now a lookup with maxResults 5 returns both, first added first, while maxResults 1 returns only the first. Nothing suggests a test relies on the overwrite, and ambiguous names are precisely what the wider result list is for.

The change needs three imports: java.io.IOException for the declared and thrown failures, java.util.Collections for the sort, and android.location.Location for the distance. HashMap and Map stay imported, since the reverse lookup still uses them for the distances. The class comment on Places describes the new abilities, and the class comment on Host now lists the geocoder among the host's parts.

Tests built on this should pin down a few things. An offline or absent geocoder leads to the app's failure reply rather than a crash. The app asks for the name it heard. A name with two places yields the first one when the app asks for a single result. A position next to a known place is reported by that place's name where the app does reverse lookups.

@@ -20,6 +20,7 @@
 import android.database.MatrixCursor;
 import android.location.Address;
 import android.location.Geocoder;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -31,8 +32,10 @@
 import android.text.TextWatcher;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -51,8 +54,9 @@
 
 /**
  * The host's part that Robolectric does not do by itself, for the tests: a speech recognizer, the
- * binding of BluetoothService, a contacts provider, installed apps and a speech engine that gets
- * ready. Background tasks wait until settle() runs them, as a worker thread would after the UI.
+ * binding of BluetoothService, a contacts provider, a geocoder, installed apps and a speech engine
+ * that gets ready. Background tasks wait until settle() runs them, as a worker thread would after
+ * the UI.
  */
 final class Host {
   static final List<Runnable> backgroundTasks = new ArrayList<Runnable>();
@@ -76,7 +80,7 @@
     grantPermissions();
     Contacts.rows.clear();
     Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-    Places.places.clear();
+    Places.reset();
     readyEngine = null;
     // Every sound the app plays is a short clip the player can prepare at once.
     ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
@@ -240,25 +244,104 @@
     Contacts.rows.add(new Object[] {name, type, number});
   }
 
-  /** The device's geocoder: knows the places a test puts in, with their coordinates. */
+  /**
+   * The device's geocoder: knows the places a test puts in, with their coordinates, finds them by
+   * name, inside an area or near a position, and can be offline or missing as on a device without
+   * a geocoding service. Every name the app looks up is kept in asked, in order.
+   */
   @Implements(Geocoder.class)
   public static class Places {
-    static final Map<String, Address> places = new HashMap<String, Address>();
+    /** How far from a position a known place still counts as its address, in meters. */
+    static final float REACH = 1000;
+    static final List<Address> places = new ArrayList<Address>();
+    static final List<String> asked = new ArrayList<String>();
+    private static boolean present = true;
+    private static boolean online = true;
+
+    /** Forgets the places and the lookups, and brings the service back. */
+    static void reset() {
+      places.clear();
+      asked.clear();
+      present = true;
+      online = true;
+    }
+
+    /** The service is installed but cannot be reached: every lookup fails as without network. */
+    static void offline() {
+      online = false;
+    }
+
+    /** The device has no geocoding service at all. */
+    static void absent() {
+      present = false;
+      online = false;
+    }
+
+    @Implementation
+    protected static boolean isPresent() {
+      return present;
+    }
+
+    /** A known place; a name added twice gives both places, the first added first. */
 
     static void add(String name, double latitude, double longitude) {
       Address address = new Address(Locale.US);
+      address.setFeatureName(name);
+      address.setAddressLine(0, name);
       address.setLatitude(latitude);
       address.setLongitude(longitude);
-      places.put(name, address);
+      places.add(address);
     }
 
     @Implementation
-    protected List<Address> getFromLocationName(String name, int maxResults) {
+    protected List<Address> getFromLocationName(String name, int maxResults) throws IOException {
+      return getFromLocationName(name, maxResults, -90, -180, 90, 180);
+    }
+
+    /** The places of that name inside the area, bounds included, as many as asked for. */
+    @Implementation
+    protected List<Address> getFromLocationName(String name, int maxResults, double lowerLeftLatitude,
+        double lowerLeftLongitude, double upperRightLatitude, double upperRightLongitude) throws IOException {
+      asked.add(name);
+      reach();
       List<Address> found = new ArrayList<Address>();
-      if (places.containsKey(name)) {
-        found.add(places.get(name));
+      for (Address address : places) {
+        if (found.size() < maxResults && address.getFeatureName().equals(name)
+            && within(address.getLatitude(), lowerLeftLatitude, upperRightLatitude)
+            && within(address.getLongitude(), lowerLeftLongitude, upperRightLongitude)) {
+          found.add(address);
+        }
       }
       return found;
+    }
+
+    /** The known places within REACH of the position, nearest first, as many as asked for. */
+    @Implementation
+    protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+      reach();
+      List<Address> found = new ArrayList<Address>();
+      final Map<Address, Float> distances = new HashMap<Address, Float>();
+      float[] distance = new float[1];
+      for (Address address : places) {
+        Location.distanceBetween(latitude, longitude, address.getLatitude(), address.getLongitude(), distance);
+        if (distance[0] <= REACH) {
+          distances.put(address, distance[0]);
+          found.add(address);
+        }
+      }
+      Collections.sort(found, (a, b) -> Float.compare(distances.get(a), distances.get(b)));
+      return new ArrayList<Address>(found.subList(0, Math.min(found.size(), Math.max(maxResults, 0))));
+    }
+
+    /** Fails as the device's geocoder does when its service cannot be reached. */
+    private static void reach() throws IOException {
+      if (!online) {
+        throw new IOException("Service not Available");
+      }
+    }
+
+    private static boolean within(double value, double low, double high) {
+      return value >= low && value <= high;
     }
   }
 
